The USDT icon can only be built 24 dp wide and high and filled with opaque black. A screen that wants it larger, or in another colour on a dark background, has to rescale or tint the finished vector itself. Let callers ask for the icon at a chosen square size and in a chosen fill colour, separately or together, from Java as well as Kotlin. A size that cannot be drawn should be refused when it is requested. Anyone using the existing shared instance or the existing constructor must get the same icon as today.

Today `UsdtIcon` takes only an `arity`, which it hands straight to `Lambda`. Everything that determines how the icon looks is a literal inside `invoke`. `defaultWidth` and `defaultHeight` are both `24.dp`, and the fill is `SolidColor(Color(0xFF000000))`. Whichever instance a caller invokes, the vector comes out at the same size and in the same black, so a different look can only be applied after the vector has been built.

Neither limit comes from the drawing itself. The viewport is given separately as `24f` by `24f`, and the path coordinates are expressed in that viewport. The default size only says how large the viewport appears, so I can change it without touching any path command. The colour likewise reaches the vector in a single place, the `fill` argument. I therefore keep the viewport fixed and turn only the size and the colour into state of the instance.

The shape of the new API depends on who calls it. `IconHolderUsdt` is Java and passes `UsdtIcon.INSTANCE` to `LazyKt.lazy`, so the object handed over has to remain a function without arguments. That rules out parameters on `invoke`. Constructor parameters of type `Dp` and `Color` would also be awkward, because both are Kotlin value classes and Java cannot call such a constructor normally. I use a plain `Float` in dp and an ARGB `Int` instead, and convert them with `.dp` and `Color(...)` inside `invoke`.

I add `withSize` and `withColor`, each returning a new `UsdtIcon` that keeps the other setting. Java code can then chain them from `INSTANCE` and pass the result to `lazy` exactly as it passes `INSTANCE` now. Setters would be shorter, but `INSTANCE` is shared, so one holder changing its colour would change it for every holder whose lazy value had not been computed yet. With immutable properties and fresh instances that cannot happen. The icon also takes one size rather than a width and a height, because the viewport is square and two different values would only invite mistakes.

The existing entry points have to keep working. The primary constructor becomes private and carries all three values, while a public constructor taking only `arity` delegates to it with a default of `24f` and opaque black. `INSTANCE` is still created with `UsdtIcon(0)` and therefore gets those defaults. They are `const` values, so the order in which the companion object initialises its members does not matter.

For `INSTANCE`, the present code gives a width and height of 24 dp and the colour `0xFF000000`, and the new code gives exactly the same. For `INSTANCE.withSize(32f)`, the new code gives 32 dp both ways over the same 24-unit viewport, so one path unit covers about 1.33 dp and the fill stays black. If `withColor(0xFFFFFFFF.toInt())` is chained after that, the result is a white icon that is still 32 dp wide. At present neither request can be expressed at all.

A zero, negative, infinite or NaN size makes no sense for a vector. `withSize` checks this with `require` and throws `IllegalArgumentException`. I put the check there rather than in `invoke` because `invoke` may run much later, inside a lazy value, where the failure would point away from the caller that supplied the bad number. Every `Int` is a valid ARGB value, so `withColor` needs no check. A colour with partial alpha also works, because `fillAlpha` stays `1f` and the alpha of the colour itself decides the transparency.

The header comment calls the icon 24 by 24 and black, which is now true only by default, so I reword it. A test should pin that `INSTANCE` still yields 24 dp and black, that `withSize` changes both dimensions but leaves the viewport at 24, and that the two methods combine in either order with equal settings. It should also check that `INSTANCE` is unaffected after deriving from it, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected.

@@ -1,5 +1,7 @@
 /*
- * Builds a 24 by 24 black icon from one path with two parts. The first part traces an oval band
+ * Builds an icon on a 24 by 24 viewport from one path with two parts. The icon is 24 dp wide and
+ * high and black, unless withSize or withColor asks for something else; the path coordinates are
+ * the same at every size. The first part traces an oval band
  * that starts and ends at (18.7538,10.5176). SubPaths.addSubPath then adds commands, followed by
  * straight edges joined by small arcs that span nearly the full width, and close() ends this part.
  * After moveTo, the second part outlines a T-like shape whose top bar runs from x = 6.3076 to x =
@@ -21,12 +23,19 @@
 import pathparts.PathLines
 import pathparts.SubPaths
 
-public class UsdtIcon(arity: Int) : Lambda<ImageVector>(arity), ActionCallback {
+public class UsdtIcon private constructor(
+    arity: Int,
+    private val sizeDp: Float,
+    private val argb: Int
+) : Lambda<ImageVector>(arity), ActionCallback {
+    // Creates the icon factory with the default size and colour
+    public constructor(arity: Int) : this(arity, DEFAULT_SIZE_DP, DEFAULT_ARGB)
+
     override fun invoke(): ImageVector {
         return ImageVector.Builder(
             name = "USDT",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultWidth = sizeDp.dp,
+            defaultHeight = sizeDp.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
@@ -87,7 +96,7 @@
                 pathData = pathBuilder.nodes,
                 pathFillType = PathFillType.NonZero,
                 name = "",
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(Color(argb)),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -99,7 +108,26 @@
         }.build()
     }
 
+    // Returns a factory for the same icon, sizeDp wide and high, in this factory's colour. The size
+    // is checked here, because invoke may only run later, inside a lazy value.
+    public fun withSize(sizeDp: Float): UsdtIcon {
+        require(sizeDp.isFinite() && sizeDp > 0f) {
+            "Icon size must be finite and positive, but was $sizeDp"
+        }
+        return UsdtIcon(arity, sizeDp, argb)
+    }
+
+    // Returns a factory for the same icon at this factory's size, filled with the given ARGB
+    // colour. The alpha of the colour is kept, so a translucent fill is possible.
+    public fun withColor(argb: Int): UsdtIcon {
+        return UsdtIcon(arity, sizeDp, argb)
+    }
+
     public companion object {
+        // Plain types rather than Dp and Color, so that Java callers can pass their own values
+        private const val DEFAULT_SIZE_DP: Float = 24f
+        private const val DEFAULT_ARGB: Int = 0xFF000000.toInt()
+
         // Shared instance of this icon factory
         @JvmField
         public val INSTANCE: UsdtIcon = UsdtIcon(0)
